The directory watcher reports every created, modified and deleted entry in the watched directories to all listeners and signals. A caller that only cares about some files, say scanned PDFs landing in an input folder, has to repeat the same name check in every listener and every connected slot, while temporary and partial files still trigger work. It should be possible to give the watcher a file name filter, so that only matching names reach listeners and signals. This must also work for deleted files, and clearing the filter must restore today's behaviour.

Today, WaitForWatch takes a signalled key and looks up its directory in m_key_dir_map. For every event that is not OVERFLOW, it resolves the context name against that directory. It then hands the resulting File to ProcessWatchEvent and ProcessSignal. There is no way to narrow what comes through. Every entry kind the directory was registered for ends up at every IWatchDirListener and at the created, modified or deleted signal. Whether a file is interesting is decided only on the receiving side, once per receiver. The watcher itself already knows the directory and the bare name, which is exactly what a name check needs.

I want one optional filter that the watcher applies before fan-out. The standard library already has the right shape in java.io.FilenameFilter, whose accept method receives a directory and a name. That matches what the loop has in hand: dir and the relative context name.

I prefer this over FileFilter, which the File-based API might suggest. A FileFilter would tempt implementations to call isFile() or read attributes. That silently fails for ENTRY_DELETE, because the file is already gone. Passing only the directory and the name string keeps the check purely textual unless the caller chooses otherwise.

I also considered putting the filter into RegisterDir as a per-directory option. That would change the key-to-directory map into something richer, and it would add overloads next to the varargs kinds parameter. A single watcher-wide filter is the smaller step, and it covers the common case.

The filter is set through a public SetFileNameFilter and read back through GetFileNameFilter. A null filter means no filtering, and it is the initial value, so existing callers see no difference. The watch loop runs on its own thread after StartInThread, while the filter may be set from another thread at any time. So the field is volatile, and the check reads it once into a local per event.

The check sits in a private IsNameAccepted(dir, name), called right after the File is built. When it returns false, the loop continues with the next event. Both ProcessWatchEvent and ProcessSignal are skipped, so listeners and signals always agree. The continue stays inside the for loop, so key.reset() and the removal of invalid keys still run for the whole batch.

A filter that throws deserves some care. WaitForWatch only guards take(), and run has no try around the loop. An exception escaping the event loop would end the watch thread without StopAndDisconnect. So IsNameAccepted catches it, logs it with LogHelper.Error the same way ProcessWatchEvent does for listeners, and treats the name as rejected. OVERFLOW events are still skipped before the filter, so a null context never reaches it.

Two examples, with dir /data registered with the default kinds and a filter accepting names that end in .pdf. A create event for a.tmp currently yields /data/a.tmp at every listener, plus an emit on the created signal. With the filter, nothing is delivered. A delete event for a.pdf is delivered today and still is, because the filter gets the directory and the string a.pdf and never touches the file itself. After SetFileNameFilter(null), a.tmp is reported again exactly as now.

Besides the new field, the setter and getter, the helper and the check in the loop, the header comment describing the run loop needs to mention the filter step. FilenameFilter needs an import. A test should create two files in a watched directory with a filter set and assert that only the matching one reaches a listener and a connected slot. It should delete a matching file and assert that the delete is still reported. It should also check that a throwing filter drops the event without stopping later events.

@@ -2,7 +2,8 @@
  * Watches registered directories with the default WatchService and fans each change out both to
  * IWatchDirListener objects and to per-kind file signals. Registration fills a map from WatchKey
  * to directory. The run loop blocks in WaitForWatch, resolves each event's file name against that
- * directory, and passes the file to ProcessWatchEvent and then ProcessSignal. StopAndDisconnect
+ * directory, skips names rejected by the optional file name filter, and passes the file to
+ * ProcessWatchEvent and then ProcessSignal. StopAndDisconnect
  * cancels the loop, closes the watcher, and drops every signal connection and listener; both close
  * and the end of run call it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -63,6 +65,12 @@
 
 	private final HashSet<IWatchDirListener> m_watch_listener_set = new HashSet<IWatchDirListener>();
 
+	/**
+	 * Optional filter on the file name of each event, relative to its registered directory. Null
+	 * lets every event through. Volatile because it may be set while the watch thread runs.
+	 */
+	private volatile FilenameFilter m_name_filter = null;
+
 	public WatchDirControl() throws IOException
 	{
 		m_watcher = FileSystems.getDefault().newWatchService();
@@ -144,6 +152,12 @@
 			// full path, e.g. dir /data and context a.pdf give /data/a.pdf.
 			Path child = dir.resolve(name);
 			File event_file = child.toFile();
+
+			// Names rejected by the filter reach neither listeners nor signals.
+			if(IsNameAccepted(dir, name)==false)
+			{
+				continue;
+			}
 
 			ProcessWatchEvent(event_file, kind);
 			ProcessSignal(event_file, kind);
@@ -242,6 +256,41 @@
 		return null;
 	}
 
+	// filter
+	/**
+	 * Restricts reported events to file names the filter accepts, e.g. only names ending in .pdf.
+	 * The filter gets the registered directory and the name relative to it, so it also works for
+	 * deleted files that no longer exist. Null reports every event again, as without a filter.
+	 */
+	public void SetFileNameFilter(FilenameFilter filter)
+	{
+		m_name_filter = filter;
+	}
+	public FilenameFilter GetFileNameFilter()
+	{
+		return m_name_filter;
+	}
+
+	/**
+	 * A filter that throws is logged and counts as a rejection, so the watch loop keeps running.
+	 */
+	private boolean IsNameAccepted(Path dir, Path name)
+	{
+		FilenameFilter filter = m_name_filter;
+		if(filter == null)
+			return true;
+
+		try
+		{
+			return filter.accept(dir.toFile(), name.toString());
+		}
+		catch (Exception e) 
+		{
+			LogHelper.Error(e);
+			return false;
+		}
+	}
+
 	// signal edge
 	public void ConnectFileCreate(Object receiver, String slot, Class<File> klasse)
 	{
